Constructing a Decode can fail for several quite different reasons: there is no service package to use, the package holds no decoder class, or the class cannot be instantiated. Today each of these ends with at most a stack trace, and the constructor returns as if all were well, so an app cannot tell its user what to do next. Let callers ask how the most recent construction ended, with a distinct answer for each of these outcomes, for success, for any other failure and for no construction so far. Existing calls, exceptions and printed traces must stay as they are.

The constructor is the only step that connects this class to the service package, and it is also the step that says least about how it went. When useService is false it skips the whole block without a word. When something goes wrong inside the block, the handlers print a stack trace or call ErrorReporter.report(), and then the constructor returns. The caller gets a Decode object in every one of those cases, and that object looks exactly like one from a successful construction.

The trouble surfaces later. The field comment says that a null serviceClass sends every static call into its NullPointerException branch, so the first sign of a failed load appears away from its cause. By then the reason is gone. An app that wants to say "install the service" in one case and "update the service" in another has nothing to base that on, since both facts exist at most as text in the log.

The public static fields are not a substitute. A caller could test serviceClass and serviceInstance for null, but that answers only yes or no, and even that answer can mislead, because a failed construction leaves an earlier value in place. After one good construction and one bad one, both fields are still set and nothing shows that the second attempt failed. What is missing is a record of the outcome, kept apart from the fields that hold the loaded objects.

Throwing from the constructor would be the more usual Java answer, but I rule it out. Callers today can construct a Decode on a device without the service and carry on, and a new exception would break them. A message string would be awkward to branch on. A small set of int constants with one static getter fits a class whose state is already static, and it costs nothing to callers who ignore it. I want six values: LOAD_NONE at 0, LOAD_OK at 1, LOAD_NO_SERVICE at 2, LOAD_NO_DECODER at 3, LOAD_NO_INSTANCE at 4 and LOAD_ERROR at 5.

The existing handlers nearly match those categories already. The exception is the shared catch for NameNotFoundException and ClassNotFoundException, which lumps a missing package together with a package that lacks the class. Those call for different advice, so I split that catch in two, and each half still prints its trace. IllegalAccessException and InstantiationException both mean that the class is there but no instance can be made from it, so they share LOAD_NO_INSTANCE. A false useService and a NameNotFoundException share LOAD_NO_SERVICE, because in both cases the caller has no service package it can use.

Not every failure reaches a handler. An unchecked exception other than NullPointerException or a linkage error raised while loading passes through all of these catches and leaves the constructor. If I set the shared status only in the handlers, such a failure would leave the previous answer standing, possibly LOAD_OK. So I keep a local status that starts as LOAD_ERROR, overwrite it where the outcome is known, and store it in a finally block. The NullPointerException handler then needs no assignment of its own, and an escaping failure still escapes as it does now.

Publishing once from finally also means another thread never sees a half-way value while a construction is running; it sees the previous outcome until the new one is settled. I make the field volatile and leave the getter unsynchronized. The close method is static synchronized, so a synchronized getter would have to wait for a running close just to read an int.

Take a device where the service package is present but its decoder class is not. At present loading throws ClassNotFoundException, the shared catch prints it, the constructor returns, and the caller has learned nothing. With the new lines the same trace is printed and getLoadStatus() returns 3. Now take a device where useService is false: at present nothing happens at all, and afterwards the getter returns 2. Before any construction it returns 0, and after newInstance succeeds it returns 1.

One case needs clear wording in the documentation. If a first construction succeeds and a second fails, the getter reports the failure although the earlier instance is still stored and the static methods may well keep working through it. I prefer that to hiding the failure, but the comment has to say that the answer describes the latest construction and is no promise about the stored instance. The header comment should also point readers to the getter, since it is where the need for a successful constructor is stated.

A test should pin down the mapping: 0 before any construction, 2 when useService is false, and 2 against 3 for a missing package and a missing class, because that is the pair that used to share a handler. It should also check that a runtime exception escaping after an earlier success leaves 5 and not 1, and that a failed second construction keeps serviceInstance while changing the status. The static state carries over between cases, so the order of such tests, or a fresh class loader for each, probably matters.

@@ -4,7 +4,8 @@
  * instance in static fields; the static open, read, readWithFormat and close methods then look up
  * a method by name on that class and invoke it on the stored instance. Because the fields are
  * static, all callers share one instance, and a constructor must have succeeded before the static
- * methods can reach the service.
+ * methods can reach the service. The constructor does not throw when the service cannot be
+ * loaded in one of the expected ways; getLoadStatus tells how the latest construction ended.
  */
 package com.common.apiutil.decode;
 
@@ -30,6 +31,22 @@
     public static Class serviceClass; // = null;
     public static Object serviceInstance; // = null;
 
+    /** No construction has finished yet. */
+    public static final int LOAD_NONE = 0;
+    /** The decoder class was loaded and an instance of it was created. */
+    public static final int LOAD_OK = 1;
+    /** There is no service package that this app can use. */
+    public static final int LOAD_NO_SERVICE = 2;
+    /** The service package was opened, but the decoder class was not found in it. */
+    public static final int LOAD_NO_DECODER = 3;
+    /** The decoder class was found, but no instance of it could be created. */
+    public static final int LOAD_NO_INSTANCE = 4;
+    /** Loading failed in some other way. */
+    public static final int LOAD_ERROR = 5;
+
+    /** Outcome of the latest construction, one of the LOAD_ values. */
+    private static volatile int loadStatus = LOAD_NONE;
+
     public Decode(Context context) {
 
         SystemUtil.releaseReflectionLimit();
@@ -37,6 +54,8 @@
         boolean useService = SystemUtil.isInstallServiceApk();
 
         if (useService) {
+            // Stays LOAD_ERROR unless a more exact outcome is known below.
+            int status = LOAD_ERROR;
             try {
                 // CONTEXT_INCLUDE_CODE is required so the returned class loader can load the
                 // service package's classes. The package must be a system app or share this app's signature.
@@ -58,17 +77,30 @@
                 // IllegalAccessException or InstantiationException is printed and serviceInstance
                 // keeps its previous value.
                 serviceInstance = serviceClass.newInstance();
-
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                status = LOAD_OK;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                status = LOAD_NO_SERVICE;
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                status = LOAD_NO_DECODER;
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                status = LOAD_NO_INSTANCE;
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                status = LOAD_NO_INSTANCE;
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 ErrorReporter.report();
+            } finally {
+                // Also reached by failures that no catch above handles, so an earlier outcome
+                // is never left standing.
+                loadStatus = status;
             }
 
+        } else {
+            loadStatus = LOAD_NO_SERVICE;
         }
     }
 
@@ -85,6 +117,16 @@
     }
 
 
+    /**
+     * Tells how the latest construction of a Decode ended, as one of the LOAD_ values.
+     *
+     * It describes that construction only: after a failure, an instance stored by an earlier
+     * successful construction may still be in place and in use by the static methods.
+     */
+    public static int getLoadStatus() {
+        return loadStatus;
+    }
+
     public static synchronized void close() {
         try {
             // A null parameter array is treated as no parameters, so this finds the zero-argument
